The start example always plays every round: the cake, then the plate, then the cloth sack, one after another. Anything given after the server config folder is silently ignored. To look at one job, such as the sack's menu and shift-click, you have to read past the others' output, and there is no way to replay a single round on its own. The example should let the caller name the rounds to play, after the config folder. It should play everything as today when none are named, and reject unknown names with the list of known ones. The plate round still needs its slice from the cake.

Today `main` does everything inline. It starts the mod with the config folder from `args[0]`, or `run/serverconfig` when there is no argument. It lays a 5 by 5 stone floor, places the player facing north, and then plays three rounds in a fixed order, each opened by a `== ...` header. Nothing past `args[0]` is read. A run with `run/serverconfig sack` prints exactly what a run with `run/serverconfig` prints: the cake being placed and cut four times, the bowl plate, and only then the sack. The rounds are not separate pieces of code either. They are stretches of one method, held together by a local variable.

That local is the real coupling. `ItemStack slices` is declared in the cake stretch from slot 0 of the player's inventory, and the plate stretch holds it and clicks it onto the bowl. The sack stretch shares no state with the other two. It works at -1,0,0 and 9 of the inventory, while the cake and plate use 0 and 1 on the x axis. So the only ordering the rounds really need is cake before plate.

I turn each round into its own private static method: `cake`, `plate` and `sack`. Each method body is the old stretch unchanged, apart from the declaration of the slices in `cake`. The slices move from a local into a static field next to `level` and `player`, so the plate can read what the cake cut. A `LinkedHashMap` from scene name to `Runnable` is filled in a static block, in the old order. It serves both as the table of known names and as the default order. The last statement of `main` becomes a loop that runs the chosen scenes, after the floor and the player are set up exactly as before.

I also considered a different fix: make `plate` run `cake` itself when `slices` is still null. I reject it. A caller who names `plate cake` would get the cake played twice, and the second time the click at 0,0,0 would land where the first cake already stands. I resolve the dependency during selection instead. The chosen names go into a `LinkedHashSet`. Naming `plate` first adds `cake`, and adding `cake` again later is a no-op. Duplicates such as `sack sack` also collapse to one run, which matters because a second sack placement at -1,1,0 would find the spot taken.

For the selection itself: arguments from index 1 on are scene names, kept in the order given. If none are given, all map keys are added, so `cake, plate, sack` runs as today. An unknown name prints `Unknown scene: <name>; known scenes: cake, plate, sack` on standard error and exits with status 2. The check runs before `ModLoader.start`, so a typo costs nothing and leaves no half-started mod behind. The `args.length > 0` fallback for the config folder stays as it is, so running with no arguments at all still works.

Some examples. With `run/serverconfig` the chosen set is empty, it is filled with cake, plate and sack, and the output is the same as now, header for header. With `run/serverconfig sack` only the cloth sack header, its placing click, its opening click, the menu line and the slot line are printed. With `run/serverconfig plate` the set becomes cake then plate, so the slices exist when the bowl is served. With `run/serverconfig sack cake` the sack plays first and the cake second. That is safe because their blocks do not overlap. The sack still finds the 16 items it shift-clicks in slot 9, since the cake only touches the hand slot.

A few details need care. The class javadoc says the only argument is the config folder, which becomes false, so I rewrite it to describe the scene names, the default and the plate's dependency. The comment inside the sack round, about the player's slot 9 being the menu's first slot after the sack's four, stays true because that code does not change. The new static field must be assigned rather than redeclared in `cake`, or the plate would see null. The new collections need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported from `java.util`.

Method references to private static methods in the static initializer are fine, since the initializer runs before `main`. Keeping the rounds as plain `Runnable`s, rather than a new type, is enough for three scenes with no parameters. Their shared state is already static.

To check the result, I would run the example with no scene names and compare its output with today's. Then I would run it with `sack` alone and confirm only that header appears. With `plate` alone, the cake header must come first and the bowl must receive a non-empty stack. A name like `pie` must exit with status 2 before the mod starts, listing the three known names.

@@ -1,4 +1,8 @@
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.renvelor.createfood.CreateFood;
 import net.renvelor.createfood.item.ModItems;
@@ -20,13 +24,37 @@
 /**
  * The start example: it does the host's part (start the mod, make a level and a player, click) and
  * plays one short round of the server-side jobs, printing each right-click's result and what the
- * level then holds. Argument: the world's server config folder.
+ * level then holds. Arguments: the world's server config folder, then optionally the scenes to play
+ * (cake, plate, sack) in the order to play them; with none, all three are played in that order. The
+ * plate scene serves a slice of the cake, so naming it brings in the cake scene before it.
  */
 public final class Example {
   private static Level level;
   private static ServerPlayer player;
+  /** The cake's slices, once the cake scene has cut them; the plate scene serves them. */
+  private static ItemStack slices;
+
+  /** The scenes by name, in the order they are played when none are named. */
+  private static final Map<String, Runnable> SCENES = new LinkedHashMap<>();
+  static {
+    SCENES.put("cake", Example::cake);
+    SCENES.put("plate", Example::plate);
+    SCENES.put("sack", Example::sack);
+  }
 
   public static void main(String[] args) {
+    Set<String> chosen = new LinkedHashSet<>();
+    for (int i = 1; i < args.length; i++) {
+      String name = args[i];
+      if (!SCENES.containsKey(name)) {
+        System.err.println("Unknown scene: " + name + "; known scenes: " + String.join(", ", SCENES.keySet()));
+        System.exit(2);
+      }
+      if (name.equals("plate")) chosen.add("cake"); // the slice to serve comes from the cake
+      chosen.add(name);
+    }
+    if (chosen.isEmpty()) chosen.addAll(SCENES.keySet());
+
     ModLoader.start(Dist.DEDICATED_SERVER, Path.of(args.length > 0 ? args[0] : "run/serverconfig"), CreateFood.class);
 
     level = new Level(false);
@@ -37,13 +65,21 @@
     player.setPos(0.5, 1, 3.5);
     player.m_146922_(180f); // facing north, towards the blocks
 
+    for (String name : chosen) SCENES.get(name).run();
+  }
+
+  /** A cake is put down and cut; the slices end up in hand for the plate scene. */
+  private static void cake() {
     System.out.println("== A cake, put down and cut");
     hold(new ItemStack(ModItems.APPLE_CREAM_CAKE.get()));
     click(new BlockPos(0, 0, 0), Direction.UP, new BlockPos(0, 1, 0));
     for (int i = 0; i < 4; i++) click(new BlockPos(0, 1, 0), Direction.UP, new BlockPos(0, 1, 0));
-    ItemStack slices = player.m_150109_().f_35974_.get(0);
+    slices = player.m_150109_().f_35974_.get(0);
     System.out.println("   in hand: " + slices);
+  }
 
+  /** A bowl is put down as a plate and a slice from the cake scene served on it. */
+  private static void plate() {
     System.out.println("== A bowl put down as a plate, a slice on it");
     hold(new ItemStack(Items.f_42399_));
     player.m_20260_(true);
@@ -51,7 +87,10 @@
     player.m_20260_(false);
     hold(slices);
     click(new BlockPos(1, 1, 0), Direction.UP, new BlockPos(1, 1, 0));
+  }
 
+  /** A cloth sack is put down, opened, and a stack shift-clicked into it. */
+  private static void sack() {
     System.out.println("== A cloth sack, opened, a stack shift-clicked in");
     hold(new ItemStack(ModItems.CLOTH_SACK.get()));
     click(new BlockPos(-1, 0, 0), Direction.UP, new BlockPos(-1, 1, 0));
